The month grid grows and shrinks between four, five and six rows depending on the month, so the calendar's height jumps and the content below it shifts each time the user moves to another month. Screens need an option for a fixed six-row grid, with the default left as it is.

Today refreshCalendar builds weeks in a do-while that stops once the day after a full week falls outside the shown month. The grid therefore ends with the week that holds the month's last day, and its row count depends on where the 1st falls and how long the month is. Take Sunday as the first day. February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows and the loop stops at March 1. August 2015 starts on a Saturday and has 31 days, so it needs six rows. Moving between those two months changes the view's height by two rows.

I want an opt-in flag, showSixWeeks, with a setter that redraws immediately, the same way setFirstDayOfWeek and setShowOverflowDate do. When the flag is on, the loop keeps adding rows until lnCalendarWeeks has six children. Six rows is always enough: a 31-day month whose 1st sits in the last column uses one cell in the first row and 30 cells after it, which is six rows. So the existing month condition never needs to go past six, and the extra condition only pads shorter months. I count the rows already added to lnCalendarWeeks rather than keeping a separate counter, because removeAllViews resets that count on every rebuild. I leave the default false so that the two fragments, which set the first weekday and the overflow option but never this flag, keep the grids they get today.

The padding rows contain only next-month days, so the existing logic handles them. Their month differs from the shown month, which makes them INVISIBLE when overflow dates are off, and INVISIBLE still keeps their space, which is what holds the height steady. onSetDayColors compares yyyyMM prefixes, so it greys these days like any other overflow day. They also carry Date tags and the click listener, so tapping one selects it as usual. Two comments describe the grid as ending with the last day's week: the refreshCalendar javadoc and the comment on the do-while. Both need to mention the six-row case.

With the flag on, February 2015 under a Sunday start now runs to March 14 across six rows, while August 2015 stays at six rows either way. A test should check that lnCalendarWeeks has four children for February 2015 by default and six with the flag on, and that the last cell's tag is March 14.

@@ -50,6 +50,11 @@
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
+    /**
+     * When true the grid always has six rows, the most any month needs, so the view keeps the same
+     * height from month to month; the extra rows hold days of the next month.
+     */
+    private boolean showSixWeeks = false;
     /**
      * Null until a day is tapped or marked. It is kept across month changes, so the mark returns
      * when its month is shown again.
@@ -107,10 +112,15 @@
         refreshCalendar(currentCalendar);
     }
 
+    public void setShowSixWeeks(boolean showSixWeeks) {
+        this.showSixWeeks = showSixWeeks;
+        refreshCalendar(currentCalendar);
+    }
+
     /**
      * Shows the month of the given calendar. The grid runs from the first day of the week that holds
-     * the 1st to the end of the week that holds the last day; the other months' days in it are
-     * grey, and hidden when overflow dates are off.
+     * the 1st to the end of the week that holds the last day, or on to six weeks when six weeks are
+     * always shown; the other months' days in it are grey, and hidden when overflow dates are off.
      */
     public void refreshCalendar(Calendar calendar) {
         // Cloned so the grid-building below and later month moves never change the caller's
@@ -139,7 +149,7 @@
         lnCalendarWeeks.removeAllViews();
         // The do-while always draws at least one week. After each full week it checks the next day
         // and stops once that day is in another month, so the last row ends with the week that
-        // holds the month's last day.
+        // holds the month's last day. With six weeks shown it also goes on until there are six rows.
         do {
             LinearLayout week = new LinearLayout(getContext());
             lnCalendarWeeks.addView(week);
@@ -155,7 +165,7 @@
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
-        } while (day.get(Calendar.MONTH) == month);
+        } while (day.get(Calendar.MONTH) == month || (showSixWeeks && lnCalendarWeeks.getChildCount() < 6));
         // Styling runs after the rebuild because the new cells start with the layout's default
         // look.
         onSetDayColors();
